The tab strip only recolours a tab's text once a page change has been committed. Nothing moves while the user drags the pager: onPageScrolled reaches the strip, but it is only passed on to the delegate. As a result, the strip never shows which tab is current except by text colour, and the text colour jumps at the moment of selection.

A "sliding" strip should draw an underline indicator beneath the current tab, in the selected colour. That indicator should glide between neighbouring tabs in step with the pager's scroll offset and rest fully under the current tab when idle.

Right now setViewPager builds one weighted TextView per page and installs a single page listener. Of the three callbacks, only onPageSelected does anything for the strip: it calls selectTab, which sets the selected state and text colour on each tab and smooth-scrolls the strip. onPageScrolled and onPageScrollStateChanged just pass their arguments to delegateListener. The strip has no onDraw of its own and keeps no record of where the pager is between selections.

So the strip says nothing about a drag in progress. The only cue is a colour swap that happens once, when ViewPager decides the new page. For a widget meant to track the pager, the natural fix is an indicator bar that follows positionOffset continuously. The data for that already arrives in onPageScrolled and is currently thrown away.

I considered giving each TextView a bottom border and toggling it in selectTab, since selectTab is already where the highlight lives. That would still only change on selection, so it would not slide. A bar that moves between tabs has to be drawn by the strip itself at an interpolated position. That means overriding onDraw on the HorizontalScrollView and keeping two pieces of state: the page the bar starts from (indicatorPosition) and the fraction, from 0 to 1, it has moved towards the next page (indicatorOffset). onPageScrolled writes both and calls invalidate, and onDraw reads them.

In onDraw I take the tab at indicatorPosition from tabsContainer. If getChildAt returns null (no tabs yet, or a stale position), I draw nothing, which matches how selectTab already treats an out-of-range index. Otherwise I start from the tab's left and right edges. If indicatorOffset is above zero and a next tab exists, I interpolate each edge towards the next tab's matching edge. Take four tabs of 90 px on a 360 px strip, position 0 and offset 0.5. Today nothing is drawn and the first tab keeps the selected colour. With the change, the bar runs from 0 + (90 − 0) × 0.5 = 45 to 90 + (180 − 90) × 0.5 = 135, so it sits straddling the first two tabs. At offset 0 it runs from 0 to 90, exactly under the first tab. Interpolating both edges, rather than sliding a fixed width, keeps this right even when tabs differ in width. With weight 1 and width 0 they are equal anyway, but the scroll view may be laid out with padding or a subclass may change the params.

Coordinates need care. The canvas handed to a scroll view's onDraw is already shifted by the scroll position, so I must not subtract getScrollX again. Tab edges are relative to tabsContainer, though, so I add tabsContainer.getLeft() to both edges. I use tabsContainer.getBottom() for the bar's bottom rather than getHeight(), so bottom padding on the strip does not push the bar outside the content. onDraw runs before the children are drawn, and the TextViews have no backgrounds, so the bar stays visible under the text.

A ViewGroup may skip onDraw entirely unless it is marked as drawing. HorizontalScrollView probably clears that flag already for its edge effects. I still call setWillNotDraw(false) in the constructor so the indicator does not depend on that detail. The constructor also sets the paint to SELECTED_TAB_COLOR, so the bar matches the highlighted text. It converts a 3 dp height to pixels with TypedValue.applyDimension and the display metrics, since TypedValue is already used for the text size. indicatorHeight is final and is assigned in the only constructor.

Because onPageScrolled becomes the main driver, I need to know what happens when a page changes without scroll callbacks following. A non-smooth setCurrentItem probably still dispatches onPageScrolled, but before the pager has been laid out it may not. So I track the scroll state from onPageScrollStateChanged. When onPageSelected arrives while the state is idle, I snap the bar to the new position with offset 0. During a drag or settle, onPageSelected fires before the scroll finishes. Snapping then would make the bar jump ahead of the finger, so in that case I leave the bar to onPageScrolled. The snapping lives in a small helper that sets the position, zeroes the offset and invalidates.

setViewPager gets the same setup. It resets the tracked scroll state to idle, since a new pager is attached, and moves the bar to pager.getCurrentItem() next to the existing selectTab call. Building the tabs fires no page change, so without this the bar would stay wherever a previous pager left it. The comment there already explains why the initial selectTab is needed, and I widen it to cover the bar.

selectTab keeps its job and signature. It still sets the colour, the selected state and the scroll, and it still runs before the delegate in onPageSelected, so the ordering comment there stays true. The delegate still gets every callback with unchanged arguments, in the same order. The new state updates run before the forwarding and do not replace it. The file's header comment says selectTab is the one place where the highlight changes. That becomes misleading once the bar moves in onPageScrolled, so I rewrite it to say that text colour and strip scroll change in selectTab, while the bar follows the scroll callbacks. The class javadoc gets a sentence about the sliding bar.

Callers are unaffected. RankTabsFragment only looks the strip up and calls setViewPager, which keeps its signature. PagerSlidingTabStripEx extends the class and probably sets delegateListener, which stays protected with the same meaning. The new fields and the helper are private, so the subclass cannot collide with them. If the subclass overrides onDraw, it will probably want to call super to keep the bar. That still has to be checked but does not break compilation.

Edge cases. With zero pages, getChildAt(0) is null and nothing is drawn. On the last page the next tab is null, so the offset is ignored and the bar stays under the last tab. A positive offset there should not occur anyway. If the adapter count shrinks and setViewPager is called again, the bar is reset to the pager's current item, so a stale indicatorPosition is not drawn against the new tabs.

A test should check the drawn rectangle for a few scroll states. With four equal tabs at 90 px, position 1 and offset 0 should give 90 to 180. Position 1 and offset 0.25 should give 112.5 to 202.5. An idle setCurrentItem(3) should give 270 to 360 without any scroll callback. It should also check that a delegate still receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the original arguments.

@@ -2,12 +2,15 @@
  * setViewPager builds one equal-width tab per adapter page, makes each tap switch the pager, and
  * installs one page listener. That listener recolours and scrolls the tabs on a selection, then
  * forwards every callback to delegateListener, which subclasses set. selectTab is the one place
- * where the highlight and scroll position change, both on setup and on each page selection.
+ * where the text highlight and scroll position change, both on setup and on each page selection.
+ * The underline indicator instead follows the pager's scroll callbacks and is drawn in onDraw.
  */
 package com.aldanor.mooc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,12 +23,14 @@
 
 /**
  * Tabs of a ViewPager: one TextView a page, titled by the adapter's page title. A tap shows its
- * page and the current page's tab is highlighted.
+ * page and the current page's tab is highlighted. An underline slides between tabs in step with
+ * the pager's scrolling.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private static final int TAB_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_TAB_COLOR = Color.parseColor("#16a4ae");
+    private static final int INDICATOR_HEIGHT_DP = 3;
 
     protected LinearLayout tabsContainer;
     /**
@@ -33,12 +38,26 @@
      */
     protected ViewPager.OnPageChangeListener delegateListener;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /**
+     * Page the indicator starts from and how far, from 0 to 1, it has slid towards the next one.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The container stretches to the viewport width, so the weighted tabs share it when they
         // fit.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The strip draws its own indicator, so onDraw has to run.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(SELECTED_TAB_COLOR);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
+                getResources().getDisplayMetrics());
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -68,6 +87,9 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -78,6 +100,11 @@
                 // The tabs update before the delegate runs, so the delegate already sees the new
                 // highlight.
                 selectTab(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No drag or settle is running, so no scroll callback may follow to move the
+                    // indicator.
+                    moveIndicator(position);
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageSelected(position);
                 }
@@ -85,13 +112,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (delegateListener != null) {
                     delegateListener.onPageScrollStateChanged(state);
                 }
             }
         });
-        // Highlights the pager's current page right away, since building the tabs fires no page
-        // change.
+        // Highlights the pager's current page and places the indicator under it right away, since
+        // building the tabs fires no page change.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(pager.getCurrentItem());
         selectTab(pager.getCurrentItem());
     }
 
@@ -109,4 +139,34 @@
             smoothScrollTo(current.getLeft(), 0);
         }
     }
+
+    private void moveIndicator(int position) {
+        indicatorPosition = position;
+        indicatorOffset = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            // Interpolates both edges, e.g. an offset of 0.5 between 90 px tabs at 0 and 90 gives
+            // a bar from 45 to 135.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas already follows the scroll, so tab coordinates only need the container's own
+        // offset.
+        int containerLeft = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(containerLeft + left, bottom - indicatorHeight, containerLeft + right, bottom,
+                indicatorPaint);
+    }
 }
